The payment history page puts every payment into one wide table that opens zoomed out, so finding a single payment in a long history means zooming in and scrolling through all the rows. Add a search to this screen: as the user types, the table should show only payments with that text in any column, ignoring case and surrounding spaces, and say so when none match. Clearing the text should bring back the full table, exactly as it looks today. Offer no search when there are no payments or the reply cannot be read; such a reply must still open the server-down screen.

The screen renders its table exactly once. Inside the try block in onCreate it starts content with the style and header row, walks the JSON array, appends one row per element, closes the table and loads the string into webView. Outside the JSON itself, the values exist only as markup fragments inside that one string. There is no way to ask for fewer rows, so someone who wants one payment out of many has to look through the whole table.

What I need is the ability to draw the table again for a subset of payments. That means separating two things that the loop does together today: reading the values out of the JSON and turning them into HTML. I keep the reading in onCreate, where a JSONException already leads to Serverdown, and put the values into payments as one String array per element. The drawing moves to showPayments, which takes the text to look for and never touches JSON, so it has no checked exception to handle while the user is typing.

One alternative is to keep the single table and use the WebView's own find-in-page, which highlights hits. That leaves every row in place, and the user still has to move around a wide, zoomed-out page to see the hits. Narrowing the rows answers the question directly. Hiding rows with a script inside the page would also work in principle, but scripts are not needed for this table, and building the rows in Java is enough. A third option is to walk the JSON array again on every keystroke, but that would put a second JSONException handler in the listener for data that has already been read successfully.

The seven keys are currently written out twice, once in the header and once in the long row expression. Since the search has to look at every column as well, I list them once in COLUMNS and let the header, the reading and the cells all follow that order. The order is the same as now: MISAMT, MISAMTCD, PAYMENT, SCNO, PRDT, RF, PAYMODE. The one cell that differs, MISAMTCD with its left alignment, keeps that attribute. With an empty search text the generated string is the same as today's, character for character.

Take two payments whose MISAMTCD values are "AB1" and "XY2", where no other value contains "ab". The present code always yields the header row and both payment rows. After the change the screen opens with those same two rows; typing "ab" leaves only the first, because both sides are lower-cased before comparing. Typing "zz" leaves the header and a single cell across all seven columns reading "No matching payments". Clearing the box gives the two rows back.

Matching runs on the raw values, not on the escaped ones. A value such as A<B is still written to the page through TextUtils.htmlEncode, but a user who types "a<b" finds it, and typing "lt" does not find it merely because the escaped form contains those letters. The values of one payment are joined with a line break before the comparison, so text cannot match across the end of one column and the start of the next: a search box holds a single line. I trim the typed text, since on-screen keyboards often leave a trailing space after a word. I lower-case with Locale.ROOT so that the result does not depend on the phone's language.

Failures need care because the rows are now kept. A reply that is a single object instead of an array still throws at new JSONArray, before anything is stored. An array whose second element lacks RF throws after the first payment has been stored, so the catch clears payments before Serverdown is started. Nothing in the catch finishes this activity, so the user can probably come back to it; without the clear they would find a search box over a payment from a reply that was rejected. Nothing is drawn in either case, as today.

The menu relies on the same list. When payments is empty, onCreateOptionsMenu adds nothing, which covers both the failed reply and a valid empty array. The empty array still shows just the header row: the "No matching payments" line appears only when a search text is present, because an empty history is not a failed search. The menu is created after onCreate has run, so the list is already filled when it is checked.

Each change of the text loads a fresh page, so any zoom the user has set is probably lost while typing. I accept that, because the result set has just changed anyway. I also do not carry the search text over when the activity is recreated; it then opens with the full table, which is a sensible starting point. Submitting returns false from the listener, which leaves the search box to do its usual thing and put the keyboard away.

Ebspaymenthistory starts this screen through an intent, and the array it passes is read as before, so nothing changes on that side. EbspaymenthistoryTest already reaches this activity from the history screen. A test here should pin down that the unfiltered content matches the present markup, that a search in a different case keeps only the matching row, that no match gives the message, that clearing restores every row, and that an element missing a key opens Serverdown and offers no search.

@@ -3,24 +3,29 @@
  * array element must carry all seven keys: MISAMT, MISAMTCD, PAYMENT, SCNO, PRDT, RF and PAYMODE.
  * Each value is HTML-escaped and placed in the column whose header has the same name. A reply that
  * is not a JSON array, or an element missing any of the keys, raises JSONException and opens the
- * Serverdown screen instead.
+ * Serverdown screen instead. A search box in the action bar narrows the table to the payments that
+ * contain the typed text in any column, ignoring case.
  */
 package com.beldatra.sasa.ebs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.beldatra.sasa.R;
 import com.beldatra.sasa.Serverdown;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,9 @@
     JSONArray json;
     private CoordinatorLayout coordinatorLayout;
     WebView webView;
+    // Keys read from each payment, in the order of the table's columns
+    private static final String[] COLUMNS = {"MISAMT", "MISAMTCD", "PAYMENT", "SCNO", "PRDT", "RF", "PAYMODE"};
+    private final ArrayList<String[]> payments = new ArrayList<>();
 
 
 
@@ -64,25 +72,69 @@
             // holding a single object goes straight to the catch.
             json = new JSONArray(data);
 
-            content ="<style>table {border-collapse: collapse; }th, td {border: 1px solid #333333; padding: 5px; text-align: center;}</style><h5><center></center></h5>\n"+
-                    "<table style='font-family:\"Arial\", Courier; font-size:22' border=\"1\" width=980 height=550>" +
-                    "<tr><th bgcolor=\"#1ca5d9\">MISAMT</th><th bgcolor=\"#1ca5d9\">MISAMTCD</th><th bgcolor=\"#1ca5d9\">PAYMENT</th><th bgcolor=\"#1ca5d9\">SCNO</th><th bgcolor=\"#1ca5d9\">PRDT</th><th bgcolor=\"#1ca5d9\">RF</th><th bgcolor=\"#1ca5d9\">PAYMODE</th></tr>";
            for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonObject = json.getJSONObject(i);
-               // Cell order follows the header row. htmlEncode turns characters such as < and &
-               // into entities, so a value like A<B shows as text instead of markup.
-               content = content + "<tr><td>" + TextUtils.htmlEncode(jsonObject.getString("MISAMT")) + "</td><td align='left'>" + TextUtils.htmlEncode(jsonObject.getString("MISAMTCD")) + "</td><td>" + TextUtils.htmlEncode(jsonObject.getString("PAYMENT")) + "</td><td>" + TextUtils.htmlEncode(jsonObject.getString("SCNO")) + "</td><td>" + TextUtils.htmlEncode(jsonObject.getString("PRDT")) + "</td><td>" + TextUtils.htmlEncode(jsonObject.getString("RF")) + "</td><td>" + TextUtils.htmlEncode(jsonObject.getString("PAYMODE")) + "</td></tr>";
-
+               String[] payment = new String[COLUMNS.length];
+               for (int c = 0; c < COLUMNS.length; c++) {
+                   payment[c] = jsonObject.getString(COLUMNS[c]);
+               }
+               payments.add(payment);
             }
-            content=content+"</table>";
-            // The null base URL leaves relative references with nothing to resolve against, and
-            // the table uses none.
-            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",null);
+            showPayments("");
         }catch (JSONException e) {
             e.printStackTrace();
+            payments.clear();
             Intent i=new Intent(Ebspaymenthistoryfull.this, Serverdown.class);
             startActivity(i);
         }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without payments there is nothing to search
+        if (payments.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search payments");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showPayments(newText.trim());
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+    // Shows the payments that have the given text in any column; an empty text shows them all
+    private void showPayments(String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        StringBuilder rows = new StringBuilder();
+        for (String[] payment : payments) {
+            // The line break keeps a match from running over from one column into the next
+            if (TextUtils.join("\n", payment).toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.append("<tr>");
+                for (int c = 0; c < COLUMNS.length; c++) {
+                    // htmlEncode turns characters such as < and & into entities, so a value like
+                    // A<B shows as text instead of markup.
+                    rows.append("MISAMTCD".equals(COLUMNS[c]) ? "<td align='left'>" : "<td>").append(TextUtils.htmlEncode(payment[c])).append("</td>");
+                }
+                rows.append("</tr>");
+            }
+        }
+        if (rows.length() == 0 && !filter.isEmpty()) {
+            rows.append("<tr><td colspan=\"" + COLUMNS.length + "\">No matching payments</td></tr>");
+        }
+        content ="<style>table {border-collapse: collapse; }th, td {border: 1px solid #333333; padding: 5px; text-align: center;}</style><h5><center></center></h5>\n"+
+                "<table style='font-family:\"Arial\", Courier; font-size:22' border=\"1\" width=980 height=550>" +
+                "<tr><th bgcolor=\"#1ca5d9\">" + TextUtils.join("</th><th bgcolor=\"#1ca5d9\">", COLUMNS) + "</th></tr>" + rows + "</table>";
+        // The null base URL leaves relative references with nothing to resolve against, and
+        // the table uses none.
+        webView.loadDataWithBaseURL(null, content, "text/html", "utf-8",null);
     }
     public boolean onSupportNavigateUp() {
         onBackPressed();
